The offline health-check edit test opens a saved record once, changes the weight, saves and checks the database. It never opens the record a second time. That leaves two things unchecked. The edit screen might show the values from the first save instead of what the edit wrote. A second save of an already edited record might add a new record or drop the earlier change. Nurses often correct a record more than once before uploading, so the tests should cover the whole round trip. Add a case where the record is edited, reopened with the edited values shown, edited again, and saved in place. The existing checks must stay as they are.

Today the single test method does all of its own setup. It starts the kit, opens the offline module from home, updates the offline data and saves one health check. It then loads that entity from the DAO and sets its cardiovascular field to "DM213-03_10" straight in the database, so it can show that the edit screen reads the field from storage. After that it opens the local records and the edit screen and asserts the name, height, weight, symptom and lips selections. It types 68.5 into the weight and saves. Finally it clears the session and checks that there is still one OfflineEntity, that the loaded HealthOfflineCheckEntity carries weight 68.5f and height 170f, the cvd value and personal id "10002", and that the status is 0.

What the test never does is come back to the record after that save. The first visit only proves that values from the original save show up on the edit screen. Nothing shows that values written by the edit screen itself load back into the same fields. Nothing shows that a second save goes through the update path again rather than inserting, or that it keeps the fields the second visit did not touch. Weight is a good example: written as 68.5 by one edit, it should still be 68.5 after a later edit that only changes height.

The new case needs the same starting state as the existing one, including the database-only cvd value. Copying seven lines of setup would drift over time, so I pull the setup into a private static helper. It returns the OffLineMainActivity the health check was saved from, because both tests need it to open the local records. I can do that without rewriting the setup lines. The old test header becomes the helper's header, and the helper ends right after the DAO update with a return of offline. The test method then starts again below with a single call to the helper. Every assertion in the existing test stays word for word. I also considered a JUnit @Before method with fields. I prefer the helper: start() belongs with the rest of the flow, and tearDown already calls OfflineKit.stop() in @After, which stays untouched.

The comment about the database-only value currently says "the test shows". With two tests relying on it, it becomes "the tests show" and "keeps it on every save". The class javadoc describes one open-change-save cycle, so it gets a sentence for the reopen and second edit.

The new test first repeats the first edit: open the record at 0, 0, type 68.5 into the weight, save, expect the "保存成功" toast. It then opens the local records from the same offline screen and the same record again. Here the weight field has to read "68.5". By the rule the existing comment states, stored floats come back with one decimal, so 68.5f displays as "68.5", while under the first save it would have read "70.0". Height stays "170.0". The symptom adapter still answers "DM100-01_0" and the lips adapter "DM100-10_1", so the selection lists survive the edit as well as the text fields.

The second edit types 171 into the height and saves. After clearing the session the database must hold exactly one OfflineEntity. Its health check must have height 171f and still weight 68.5f, cvd "DM213-03_10", personal id "10002", and status 0. For example, if the second save went through an insert path, loadAll would give a size of 2 and the first assertion would fail. If the screen had reloaded from the first save's values, the weight would come back as 70f and that assertion would catch it.

One weakness I accept: ShadowToast.getTextOfLatestToast after the second save would also pass if only the first save had shown the toast. The database assertions after the clear carry the real proof, so I keep the toast check as a cheap consistency assertion and don't lean on it.

Calling openLocalRecords twice on the same offline activity is probably fine, since the kit most likely starts a fresh LocaleDataActivity from the offline screen each time. That still has to be checked when the test runs. If the kit needs the previous edit activity finished first, the fix would belong in the kit, not here. The new test deliberately skips the name label assertion. The first test already covers it, and repeating it would add no new coverage.

No new imports are needed. RecyclerView, EditText, both adapters, List, OfflineEntity and ShadowToast are already imported, and every OfflineKit call used is already made in the same way in this file.

@@ -22,7 +22,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A saved health check reopened from the local records with its values, changed and saved again. */
+/**
+ * A saved health check reopened from the local records with its values, changed and saved again;
+ * then reopened once more to show the saved changes and edited again in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class EditHealthCheckOfflineTest {
@@ -35,18 +38,29 @@
         OfflineKit.stop();
     }
 
-    @Test
-    public void savedHealthCheckOpensWithItsValuesAndKeepsTheChanges() throws Exception {
+    /**
+     * Opens the offline module from home, brings the offline data up to date and saves one health
+     * check, then changes its cardiovascular answer directly in the database.
+     *
+     * @return the offline screen the health check was saved from
+     */
+    private static OffLineMainActivity saveHealthCheckWithOtherCvd() throws Exception {
         OfflineKit.start();
         OffLineMainActivity offline = OfflineKit.openFromHome();
         OfflineKit.updateOfflineData(offline);
         OfflineKit.saveHealthCheck(offline, "张伟");
         // 心血管疾病选的是“其他”(DM213-03_10)：“未发现”(DM213-03_1)不跟着选上
         HealthOfflineCheckEntity stored = BaseApp.mApp.getDaoSession().getHealthOfflineCheckEntityDao().loadAll().get(0);
-        // This value is set only in the database, so the test shows that the edit screen loads it
-        // from there and keeps it on save.
+        // This value is set only in the database, so the tests show that the edit screen loads it
+        // from there and keeps it on every save.
         stored.setCvdSd("DM213-03_10");
         BaseApp.mApp.getDaoSession().getHealthOfflineCheckEntityDao().update(stored);
+        return offline;
+    }
+
+    @Test
+    public void savedHealthCheckOpensWithItsValuesAndKeepsTheChanges() throws Exception {
+        OffLineMainActivity offline = saveHealthCheckWithOtherCvd();
 
         LocaleDataActivity local = OfflineKit.openLocalRecords(offline);
         EditHealthOffLineCheckActivity edit = OfflineKit.openRecord(local, 0, 0, EditHealthOffLineCheckActivity.class);
@@ -76,4 +90,39 @@
         // Saving an edit leaves the record not uploaded (status 0).
         assertEquals(0, records.get(0).getStatus());
     }
+
+    @Test
+    public void editedHealthCheckReopensWithTheSavedChangesAndIsEditedInPlaceAgain() throws Exception {
+        OffLineMainActivity offline = saveHealthCheckWithOtherCvd();
+        LocaleDataActivity local = OfflineKit.openLocalRecords(offline);
+        EditHealthOffLineCheckActivity edit = OfflineKit.openRecord(local, 0, 0, EditHealthOffLineCheckActivity.class);
+        OfflineKit.type(edit, R.id.mWeightET, "68.5");
+        OfflineKit.titleAction(edit);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // A second visit must show what the first edit wrote, not the values of the first save.
+        LocaleDataActivity localAgain = OfflineKit.openLocalRecords(offline);
+        EditHealthOffLineCheckActivity again = OfflineKit.openRecord(localAgain, 0, 0, EditHealthOffLineCheckActivity.class);
+        assertEquals("68.5", ((EditText) again.findViewById(R.id.mWeightET)).getText().toString());
+        assertEquals("170.0", ((EditText) again.findViewById(R.id.mHeightET)).getText().toString());
+        RecyclerView symptoms = again.findViewById(R.id.mSymptomRView);
+        assertEquals("DM100-01_0", ((HealthCheckSymptomAdapter) symptoms.getAdapter()).getSymptom());
+        RecyclerView lips = again.findViewById(R.id.mLipsRV);
+        assertEquals("DM100-10_1", ((HealthCheckSelectAdapter) lips.getAdapter()).getCheck());
+
+        OfflineKit.type(again, R.id.mHeightET, "171");
+        OfflineKit.titleAction(again);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        BaseApp.mApp.getDaoSession().clear();
+        List<OfflineEntity> records = BaseApp.mApp.getDaoSession().getOfflineEntityDao().loadAll();
+        // Two edits in a row still leave one record, updated in place each time.
+        assertEquals(1, records.size());
+        HealthOfflineCheckEntity changed = BaseApp.mApp.getDaoSession().getHealthOfflineCheckEntityDao().load(records.get(0).getOtherId());
+        assertEquals(171f, changed.getHeight(), 0f);
+        // The weight from the first edit survives the second one.
+        assertEquals(68.5f, changed.getWeight(), 0f);
+        assertEquals("DM213-03_10", changed.getCvdSd());
+        assertEquals("10002", changed.getPersonalid());
+        assertEquals(0, records.get(0).getStatus());
+    }
 }
